The smoke dashboard test does more work than it needs to. Each fire, fault and low-power count makes a full pass over the stored alarms and builds a list only to take its size, and the trend check makes a fourth pass. The condition polled while waiting for the dashboard rebuilds the expected total text and looks up the chart view on every poll. The test should reach the same checks, with the same expected values, but read the alarm store once and keep the polled condition cheap.

Today `current(String type)` calls `server.store.where("smokeAlarms", ...)` with a predicate that matches uncleared alarms of one type, then takes `.size()` of the result. The test calls it three times, for "fire", "fault" and "lowPower". It then calls `where` a fourth time for every fire alarm, cleared or not, to compare with the chart's sum. That is four passes over the same table, and each pass builds a result list that is thrown away after `size()`. With N stored alarms that is 4N predicate calls and up to N list entries per pass, all to get four integers.

The other repeated cost is in the `await` condition. The lambda runs on every poll until the dashboard fills in. On each run it builds `"" + total` again and calls `m.findViewById(R.id.chart_smoke_alarm)` and casts the result, which walks the view tree. Neither value changes between polls. The total is fixed before the wait, and the chart view belongs to the activity's layout.

I want the store read once. I still go through `where`, because the predicate is how the file already reaches each alarm and how `s(a, ...)` gets its argument type. The predicate tallies into two maps and returns false, so no result list is built at all. One map counts every alarm by `alarmType`. The other counts only those whose `alarmClearType` is empty, the same rule `current` used. A new `countAlarms(current, all)` replaces `current`. The test reads `current.getOrDefault("fire", 0)` and so on for the three shown counts, and `all.getOrDefault("fire", 0)` for the chart sum. I thought about keeping `current(type)` and caching its result, but a per-type cache still needs one scan per type. The single tallying pass is simpler and covers the fourth query too. Both maps are filled after the wait, where the first `current` call used to happen, so the store is read at the same point as before.

For the polled condition, I compute the expected total text once as `shownTotal` and look up the chart once as `chart` before calling `await`. The later `getData().getDataSetByIndex(0)` then uses the same `chart`. The old condition already cast the looked-up view without a null check on the first poll, so the view is probably in place once `next` returns the activity. Looking it up just before the wait should therefore behave the same.

Edge cases. An alarm type with no entries must still compare as 0, as the empty `where` result did, and `getOrDefault(type, 0)` gives exactly that. An alarm with a null `alarmType` was never matched by `type.equals(...)`. It now lands under a null key, which `HashMap.merge` accepts, and nothing ever queries that key. The chart comparison used `assertEquals(long, long)`, with two int arguments. Now the expected side is an `Integer` from the map, so I cast it to `int` to keep the primitive overload and avoid an ambiguous call. The test keeps all its checks as they are: the 31 entries, the three counts, the trend sum and the three taps.

An example. Say the store holds alarms of type fire/uncleared, fire/cleared, fault/uncleared and fire/uncleared. Before, four passes over four rows made 16 predicate calls and built lists of size 2, 1, 0 and 3. After, one pass makes 4 predicate calls and builds no lists. `current` then holds fire→2 and fault→1, and `all` holds fire→3 and fault→1. The expected strings are still "2", "1" and "0" (lowPower falls back to 0), and the expected chart sum is still 3. If the dashboard needs ten polls to fill in, the view lookup and the string build drop from ten each to one each.

The header comment describes `current()`, and that becomes false, so I rewrite it to describe the single tally. The comment above the wait gets a clause saying the expected text and the chart are resolved once, outside the polled condition. I need two imports, `java.util.HashMap` and `java.util.Map`. Both are plain JVM classes, and this is a local unit test, so `merge` and `getOrDefault` are available.

@@ -1,8 +1,8 @@
 /*
  * Checks the smoke dashboard against the test server's store: the device total, the counts of
  * current fire, fault and low-power alarms, the fire trend chart, and the screens its taps open.
- * current() counts alarms of the given alarmType whose alarmClearType is empty, the same rule the
- * shown counts are compared with.
+ * countAlarms() tallies, in one pass over the stored alarms, every alarm by alarmType and,
+ * separately, those whose alarmClearType is empty, the same rule the shown counts are compared with.
  */
 package com.lordeno.lianfireplaceapp.module.smoke;
 
@@ -20,10 +20,19 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmokeMainTest extends AppTest {
 
-    private int current(String type) {
-        return server.store.where("smokeAlarms", a -> s(a, "alarmClearType").isEmpty() && type.equals(s(a, "alarmType"))).size();
+    private void countAlarms(Map<String, Integer> current, Map<String, Integer> all) {
+        // The predicate only tallies and never matches, so the store is read once and no list is built.
+        server.store.where("smokeAlarms", a -> {
+            String type = s(a, "alarmType");
+            all.merge(type, 1, Integer::sum);
+            if (s(a, "alarmClearType").isEmpty()) current.merge(type, 1, Integer::sum);
+            return false;
+        });
     }
 
     @Test
@@ -32,21 +41,27 @@
         main.findViewById(R.id.navi_smoke).performClick();
         SmokeMainActivity m = next(main, SmokeMainActivity.class);
         int total = server.store.table("smokes").size();
+        String shownTotal = "" + total;
+        LineChart chart = (LineChart) m.findViewById(R.id.chart_smoke_alarm);
         // Waits for the total, the fire count and the chart data together, so no value is read
-        // before it is filled.
-        await(() -> text(m, R.id.t_total).equals("" + total) && !text(m, R.id.t_firecount).isEmpty()
-                && ((LineChart) m.findViewById(R.id.chart_smoke_alarm)).getData() != null);
-        assertEquals("" + current("fire"), text(m, R.id.t_firecount));
-        assertEquals("" + current("fault"), text(m, R.id.t_faultcount));
-        assertEquals("" + current("lowPower"), text(m, R.id.t_lowpowercount));
+        // before it is filled; the expected total text and the chart view are resolved once,
+        // outside the polled condition.
+        await(() -> text(m, R.id.t_total).equals(shownTotal) && !text(m, R.id.t_firecount).isEmpty()
+                && chart.getData() != null);
+        Map<String, Integer> current = new HashMap<>();
+        Map<String, Integer> all = new HashMap<>();
+        countAlarms(current, all);
+        assertEquals("" + current.getOrDefault("fire", 0), text(m, R.id.t_firecount));
+        assertEquals("" + current.getOrDefault("fault", 0), text(m, R.id.t_faultcount));
+        assertEquals("" + current.getOrDefault("lowPower", 0), text(m, R.id.t_lowpowercount));
 
-        ILineDataSet fires = ((LineChart) m.findViewById(R.id.chart_smoke_alarm)).getData().getDataSetByIndex(0);
+        ILineDataSet fires = chart.getData().getDataSetByIndex(0);
         // Data set 0 must hold 31 entries whose Y values add up to the count of every stored fire
         // alarm, cleared or not; the float sum is cast to int for the comparison.
         assertEquals(31, fires.getEntryCount());
         float sum = 0;
         for (int i = 0; i < fires.getEntryCount(); i++) sum += fires.getEntryForIndex(i).getY();
-        assertEquals(server.store.where("smokeAlarms", a -> "fire".equals(s(a, "alarmType"))).size(), (int) sum);
+        assertEquals((int) all.getOrDefault("fire", 0), (int) sum);
 
         // The online count opens the device list, the fault count opens the alarm list, and the
         // add button opens the add screen.
